The registry can list areas, datums and CRSs through openTable, but there is no way to list the ellipsoids or prime meridians it knows. A caller that wants to offer a choice of ellipsoid, or show which prime meridians exist, has to guess codes and call readEllipsoid or readPrimeMeridian one at a time. openTable should also accept "ellipsoid" and "primemeridian". It should return the rows in the same tab-separated, header-first form as the other tables. Ellipsoid axes should be in metres, so they agree with what readEllipsoid returns. The existing tables must not change.

openTable handles three names. "area" groups datum names by column 7 of the datum table. "datum" lists code, name and type. "crs" merges the geographic, projected and well-known-text sources. Any other name ends in the IllegalArgumentException "Registry : Unknown table '…'". The ellipsoid and prime meridian maps are already cached by ellipsoids() and primeMeridians(), but only readEllipsoid and readPrimeMeridian read them, and both need a known code. So a request such as openTable("ellipsoid") fails today, although the data needed to answer it is already loaded.

The ellipsoid listing must not disagree with readEllipsoid. That method reads the unit from column 3 and takes a factor of 1 for codes 0 and 9001. For any other code it takes getUnit(unitCode).toStandard(1) and multiplies both axes by that factor, leaving the inverse flattening alone. A listing that printed column 2 raw would show an axis in feet or some other unit next to an Ellipsoid that is labelled 9001. I therefore move the factor computation into a private axisFactor(String[] cols). readEllipsoid and the new row formatter both call it, so the two paths cannot drift apart. The comment in readEllipsoid about scaling and the 9001 label stays where it is. The part about skipping the lookup for 0 and 9001 moves to the helper's comment.

I considered building the row by calling readEllipsoid for each code and reading back from the Ellipsoid. That would mean relying on getters I would have to check, and building an object per row only to flatten it again. Reading the columns directly matches how the "datum" branch works. That branch concatenates intCol and col from the cached row.

The prime meridian listing is simpler. readPrimeMeridian keeps longitude and unit raw, and PrimeMeridian converts to degrees only when asked. So the table gives code, name, longitude from column 2 and unit code from column 3 as they stand, matching the object. Converting there would mean a getUnit call per row, and a row with a blank unit would then fail the whole listing. Raw values avoid that.

The names are "ellipsoid" and "primemeridian", matched with Strings.equalsIgnoreCase like the existing ones. Both branches go before the final else, so unknown names still throw with the same message. The existing branches, their headers and their order are unchanged. The headers follow the snake_case style of the others: ellipsoid_code, ellipsoid_name, semi_major_axis, inv_flattening, semi_minor_axis, and prime_meridian_code, prime_meridian_name, greenwich_longitude, uom_code. Rows follow file order, because the maps are LinkedHashMaps.

There are some edge cases. A blank numeric cell reads as 0 through doubleCol, so a row without a semi-minor axis shows 0.0 in that column. Doubles are concatenated, so values print in Java's default form with a trailing .0 for whole numbers. An ellipsoid row whose unit code is not 0, not 9001 and not a known unit makes getUnit throw. That is the same thing readEllipsoid does for that code. I accept the listing failing in the same way rather than inventing a different answer for one path. Rows with code 0 never reach the maps, so they cannot appear.

For example, take a row with code 7030, semi-major axis 6378137, unit 9001, inverse flattening 298.257223563 and a blank semi-minor column. Today openTable("ellipsoid") throws "Registry : Unknown table 'ellipsoid'". With the change, that row gives 7030, the name, 6378137.0, 298.257223563 and 0.0, separated by tabs. Now take a row with axis 1000 in a unit whose toStandard(1) is 0.5. The ellipsoid table shows 500.0, which is exactly the value readEllipsoid puts into the Ellipsoid. For openTable("PrimeMeridian"), the case-insensitive match applies, and a row with longitude 2.5969213 in unit 9105 prints those two numbers unchanged.

A test should check the header lines of both new tables and that row count equals map size. It should check that each ellipsoid row's axes equal those of readEllipsoid for the same code, including a non-metre unit. It should also check that "area", "datum" and "crs" output is unchanged and that an unknown name still throws the same message. CRSFactory passes its own table name straight through to openTable, so these tables probably become reachable there without further work.

@@ -304,13 +304,21 @@
         String[] cols = ellipsoids().get(code);
         if (cols == null) throw new IllegalArgumentException("Registry : Unknown ellipsoid " + code);
         // Columns: 1 name, 2 semi-major axis, 3 unit, 4 inverse flattening, 5 semi-minor axis.
+        // Both axes are scaled but the inverse flattening is not, being a ratio: with a factor of
+        // 0.5 an axis of 1000 becomes 500. The ellipsoid is then labelled 9001 because its axes
+        // were converted.
+        double factor = axisFactor(cols);
+        return new Ellipsoid(code, col(cols, 1), 9001, doubleCol(cols, 2) * factor, doubleCol(cols, 4), doubleCol(cols, 5) * factor);
+    }
+
+    /**
+     * The standard value of one unit of an ellipsoid row's axes, from column 3; codes 0 and 9001
+     * skip the lookup and any other code must be a known unit, or getUnit throws. readEllipsoid
+     * and the ellipsoid table of openTable share it, so both give the same metres.
+     */
+    private static double axisFactor(String[] cols) {
         int unitCode = intCol(cols, 3);
-        // The factor is the standard value of one unit of the row; codes 0 and 9001 skip the
-        // lookup. Both axes are scaled but the inverse flattening is not, being a ratio: with a
-        // factor of 0.5 an axis of 1000 becomes 500. The ellipsoid is then labelled 9001 because
-        // its axes were converted.
-        double factor = unitCode == 0 || unitCode == 9001 ? 1 : getUnit(unitCode).toStandard(1);
-        return new Ellipsoid(code, col(cols, 1), 9001, doubleCol(cols, 2) * factor, doubleCol(cols, 4), doubleCol(cols, 5) * factor);
+        return unitCode == 0 || unitCode == 9001 ? 1 : getUnit(unitCode).toStandard(1);
     }
 
     /**
@@ -346,8 +354,10 @@
 
     /**
      * Opens a table as lines of tab-separated columns, header first: "area" (code, name),
-     * "datum" (code, name, type) or "crs" (code, name, area, type, coordinate system, datum,
-     * base CRS, shown, prime meridian, method).
+     * "datum" (code, name, type), "ellipsoid" (code, name, semi-major axis, inverse flattening,
+     * semi-minor axis, axes in metres), "primemeridian" (code, name, longitude, unit) or "crs"
+     * (code, name, area, type, coordinate system, datum, base CRS, shown, prime meridian,
+     * method).
      *
      * @throws IllegalArgumentException for an unknown table
      */
@@ -401,6 +411,15 @@
                 if (kind == null) continue;
                 lines.add(row(code, wktName(wkt), 0, kind, 0, 0, 0, 0, 0));
             }
+        } else if (Strings.equalsIgnoreCase(name, "ellipsoid")) {
+            lines.add("ellipsoid_code\tellipsoid_name\tsemi_major_axis\tinv_flattening\tsemi_minor_axis");
+            // Every ellipsoid in file order, with both axes converted to metres as readEllipsoid
+            // does; a blank column reads as 0.
+            for (String[] cols : ellipsoids().values()) lines.add(ellipsoidRow(cols));
+        } else if (Strings.equalsIgnoreCase(name, "primemeridian")) {
+            lines.add("prime_meridian_code\tprime_meridian_name\tgreenwich_longitude\tuom_code");
+            // Longitude and unit stay raw, as readPrimeMeridian keeps them.
+            for (String[] cols : primeMeridians().values()) lines.add(intCol(cols, 0) + "\t" + col(cols, 1) + "\t" + doubleCol(cols, 2) + "\t" + intCol(cols, 3));
         } else {
             throw new IllegalArgumentException("Registry : Unknown table '" + name + "'");
         }
@@ -417,6 +436,15 @@
     private static int datumArea(int datumCode) {
         String[] cols = datums().get(datumCode);
         return cols == null ? 0 : intCol(cols, 7);
+    }
+
+    /**
+     * Column order matches the ellipsoid header; the axes are scaled by axisFactor and the
+     * inverse flattening is left as read.
+     */
+    private static String ellipsoidRow(String[] cols) {
+        double factor = axisFactor(cols);
+        return intCol(cols, 0) + "\t" + col(cols, 1) + "\t" + doubleCol(cols, 2) * factor + "\t" + doubleCol(cols, 4) + "\t" + doubleCol(cols, 5) * factor;
     }
 
     /**
